The in-memory IM cache keeps the signed-in user's membership info for "a group", but it never records which group that membership belongs to and never forgets anything. After moving from a group where the user is owner or admin to one where they are an ordinary member, or after leaving a group or signing out, the role checks keep answering from the old membership. The result is management actions appearing where they should not. The cache should be able to tie the membership to a group, answer role questions for a specific group, drop a membership that no longer matches the group being shown, and be cleared on leave or sign-out. Existing callers must keep working unchanged.

Today the singleton stores three unrelated references: the user's own profile, a V2TIMGroupMemberFullInfo for the user in some group, and a V2TIMGroupInfo. isGroupHost and isGroupManager look only at the role of the stored membership, and hasGroupPermission ORs them. Nothing records which group that membership came from. The member info object itself is about a user, not a group, so once it is stored, the cache has no way to tell whether it still describes the group on screen.

That matters because the program reads these checks to decide what to show. Whether to offer dissolving or leaving a discussion group, whether the mute entry is visible, whether the notice can be edited, and how the member grid is laid out all depend on hasGroupPermission and isGroupHost. Membership is written from the chat screen when it loads, and group info is written from the notice screen. If a user is admin in group A and then opens group B, every check still reports admin until B's membership arrives, and if that lookup fails the stale answer stays. There is also no way to reset the cache, so leaving a group or signing out as one user and in as another leaves the previous user's profile and roles behind.

I want the membership to carry an optional group id. I add a field for it and a two-argument setUserGroupFullInfo(groupID, info). The existing one-argument setter stays and delegates with a null id, because the chat screen calls it today and must keep compiling and behaving exactly as before. Storing a null membership also clears the id, so an id is never left behind without the info it describes. A getter exposes the id, and a small predicate, isUserGroupInfoFor, answers whether non-null membership is recorded for a given non-null group id.

On top of that I add group-scoped overloads: isGroupHost(String), isGroupManager(String) and hasGroupPermission(String). Each requires the membership to be recorded for that group and then defers to the existing check, so the role logic lives in one place. The no-argument versions keep their exact semantics. They still say nothing about which group they answer for, and callers migrate to the overloads when they pass the group id to the setter.

I considered changing the no-argument checks to consult mGroupInfo's id instead. That would quietly change results for every current caller, which all use the one-argument setter. Their membership would then never match, and permission would vanish everywhere. Keeping the old methods intact and adding explicit overloads avoids that. Another option is to derive the host from the group info's owner field, but that mixes two sources of truth for the role. The role checks are deliberately based on membership only, so I leave that alone.

The third piece is consistency between the two group-level values. When setGroupInfo receives info whose group id differs from the recorded membership group id, the membership no longer describes the group being shown, so I drop it and its id. The condition needs both a non-null incoming info and a known membership id. Since current callers never supply an id, mUserGroupID stays null for them, the branch never runs, and their behaviour is unchanged. The method parameter shadows the field, so the assignment keeps using this., and the comparison reads the parameter's getGroupID().

Finally, clearGroup forgets the membership, its id and the group info, for leaving or dissolving a group. clear additionally forgets the user's own profile, for sign-out. After either, isGroupHost and isGroupManager return false through the existing null check, so the comment in isGroupHost that says it returns false until membership is set needs a small extension to mention dropping and clearing. The file header describes the singleton as holding three values, so it is rewritten to cover the id, the overloads, the drop rule and the two clear methods. It keeps the note that the fields are unlocked and only first creation is synchronized, which remains true since I add no locking.

Here are some examples. Suppose membership with role ADMIN is stored through setUserGroupFullInfo("A", info). hasGroupPermission() is true as before. hasGroupPermission("A") is true, and hasGroupPermission("B") is false. If setGroupInfo is then called with info whose id is "B", the membership is dropped, and hasGroupPermission() becomes false where the present code would still return true. With the one-argument setter and the same ADMIN role, setGroupInfo for any group leaves the membership in place, and hasGroupPermission() stays true exactly as now, while hasGroupPermission("A") is false because no id was recorded.

There are a few edge cases. Passing a null group id to the overloads returns false rather than matching a null recorded id, because "unknown" must never count as a match. Setting null group info does not drop membership, since that carries no information about a different group. The id comparison uses equals on the recorded id, so a null id from getGroupID() on the incoming info compares unequal and drops a recorded membership. That is the cautious direction for permission checks.

A test should pin down several things. The one-argument setter plus the no-argument checks behave identically to today for SUPER, ADMIN and ordinary roles, and for unset membership. The overloads match only the recorded group. setGroupInfo drops a mismatched recorded membership and keeps a matching one or an id-less one. clearGroup leaves the user profile but nulls the rest, and clear nulls all three getters.

@@ -1,9 +1,13 @@
 /*
- * Process-wide singleton holding three values that callers set and read: the signed-in user's
- * profile, that user's membership info in a group, and the group's info. The role checks read only
- * the membership info. The user is the host when the role is SUPER and a manager when it is ADMIN,
- * and hasGroupPermission is true for either. The stored fields have no locking, and only the first
- * creation of the instance is synchronized.
+ * Process-wide singleton holding values that callers set and read: the signed-in user's profile,
+ * that user's membership info in a group, the id of the group that membership belongs to when the
+ * caller supplies it, and the group's info. The role checks read only the membership info; the
+ * overloads taking a group id also require the membership to be recorded for that group. The user
+ * is the host when the role is SUPER and a manager when it is ADMIN, and hasGroupPermission is true
+ * for either. Setting group info for a different group than the recorded membership drops that
+ * membership, and clearGroup and clear forget the group state or everything, for example on leaving
+ * a group or signing out. The stored fields have no locking, and only the first creation of the
+ * instance is synchronized.
  */
 package com.ixnoro.module.im.cache;
 
@@ -54,12 +58,33 @@
         return mUserGroupFullInfo;
     }
 
+    /**
+     * id of the group that mUserGroupFullInfo belongs to, null when unknown
+     */
+    private String mUserGroupID;
+
     public void setUserGroupFullInfo(V2TIMGroupMemberFullInfo mUserGroupFullInfo) {
+        setUserGroupFullInfo(null, mUserGroupFullInfo);
+    }
+
+    public void setUserGroupFullInfo(String groupID, V2TIMGroupMemberFullInfo mUserGroupFullInfo) {
+        this.mUserGroupID = mUserGroupFullInfo == null ? null : groupID;
         this.mUserGroupFullInfo = mUserGroupFullInfo;
     }
 
+    public String getUserGroupID() {
+        return mUserGroupID;
+    }
+
+    /**
+     * True only when membership info is set and was recorded for the given group.
+     */
+    public boolean isUserGroupInfoFor(String groupID) {
+        return mUserGroupFullInfo != null && groupID != null && groupID.equals(mUserGroupID);
+    }
+
     public boolean isGroupHost() {
-        // This returns false until membership info has been set.
+        // This returns false until membership info has been set, and again after it is dropped or cleared.
         return mUserGroupFullInfo != null
                 && mUserGroupFullInfo.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER;
     }
@@ -78,6 +103,21 @@
     }
 
     /**
+     * Like isGroupHost, but only true when the membership info was recorded for groupID.
+     */
+    public boolean isGroupHost(String groupID) {
+        return isUserGroupInfoFor(groupID) && isGroupHost();
+    }
+
+    public boolean isGroupManager(String groupID) {
+        return isUserGroupInfoFor(groupID) && isGroupManager();
+    }
+
+    public boolean hasGroupPermission(String groupID) {
+        return isUserGroupInfoFor(groupID) && hasGroupPermission();
+    }
+
+    /**
      * all group data
      */
     private V2TIMGroupInfo mGroupInfo;
@@ -88,6 +128,28 @@
 
     public void setGroupInfo(V2TIMGroupInfo mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
+        // Membership recorded for another group no longer describes the group being shown.
+        if (mGroupInfo != null && mUserGroupID != null && !mUserGroupID.equals(mGroupInfo.getGroupID())) {
+            this.mUserGroupFullInfo = null;
+            this.mUserGroupID = null;
+        }
+    }
+
+    /**
+     * Forgets the membership info, its group id and the group info, e.g. after leaving or dissolving a group.
+     */
+    public void clearGroup() {
+        mUserGroupFullInfo = null;
+        mUserGroupID = null;
+        mGroupInfo = null;
+    }
+
+    /**
+     * Forgets everything including the user's own profile, e.g. on sign-out.
+     */
+    public void clear() {
+        clearGroup();
+        mUserFullInfo = null;
     }
 
 }
